The test button on the digest card requests the digest even while the app's notifications are blocked, so a tap probably seems to do nothing. On Android 8 and later, a tap in that state should take the user to the system page where notifications can be allowed, instead of requesting a digest that cannot appear.

For kind 7, the no-argument `invoke` of `ReminderLambda` does one thing: it casts `viewModel` to `SettingsViewModel` and calls `testDigest()`. Nothing here asks whether the app may post notifications at all. Android drops notifications from an app whose notifications are blocked, so unless `testDigest()` handles that case itself, which still has to be checked, the user taps the button and gets neither a digest nor a hint about the cause. That is a poor result for a button whose purpose is to show whether the digest works.

The class already receives a `context`, and `SettingsScreenContent2` passes one when it builds this lambda, so the check fits here without changing the constructor or the caller. `NotificationManagerCompat.areNotificationsEnabled()` gives the app-wide answer, which on Android 13 and later also reflects the notification permission. I prefer opening the settings page to showing a message, because the page is where the user can solve the problem, and it needs no new text. Disabling the button would again leave the user without an explanation.

The app-specific notification page exists from API 26, so below that level I keep calling `testDigest()` unconditionally rather than start an activity that may not exist. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because `context` is typed `Any?` and nothing here guarantees that it is an activity. `SpecialDatesScreen` also uses kind 7, but through a constructor call without a context. It hands the object to `rememberRestartableLambda`, so it probably only ever runs the composable form, which I leave alone. A digest channel that is switched off on its own is not detected, since the check covers only the whole app.

On API 34 with notifications blocked, a tap calls `testDigest()` today; with the check it opens the app's notification page and does not call `testDigest()`. On API 34 with notifications allowed, a tap calls `testDigest()` both before and after. A test should pin down both cases, including the package name in the intent's extra, and also that API 25 with notifications blocked still calls `testDigest()`. The class comment says that kind 7 shows the digest now, so it has to mention the blocked case as well.

@@ -53,7 +53,10 @@
     }
 }
 
-/** Kind 7: the digest card's test button: shows the daily digest now. */
+/**
+ * Kind 7: the digest card's test button: shows the daily digest now, or opens the system page that allows
+ * the app's notifications while they are blocked (Android 8+).
+ */
 class ReminderLambda(private val scope: Any?, private val context: Any?, private val viewModel: Any?, private val state: Any?,
                      private val kind: Byte) : () -> Any?, Function2<Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
     private var checked = false
@@ -83,10 +86,25 @@
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            7 -> (viewModel as SettingsViewModel).testDigest()
+            7 -> {
+                val target = context as Context
+                if (android.os.Build.VERSION.SDK_INT < 26 || NotificationManagerCompat.from(target).areNotificationsEnabled()) {
+                    (viewModel as SettingsViewModel).testDigest()
+                } else {
+                    openNotificationSettings(target)
+                }
+            }
             else -> throw IllegalStateException("ReminderLambda: no body for kind $kind")
         }
         return Unit
+    }
+
+    /** Opens the system's notification page of this app (Android 8+). */
+    private fun openNotificationSettings(target: Context) {
+        val page = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, target.packageName)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        target.startActivity(page)
     }
 }
 
